The contact list prints a phone number on every row, but the search box only looks at names. Typing part of a number leaves an empty list unless a name happens to contain those characters, and someone saved with two numbers cannot be narrowed to the right row. Let people find a contact by part of the number, however either side is punctuated, once they have typed at least three digits. Show the matching part of the number in bold so it is clear why the row is there. Searching by name should keep working as it does now.

The filter pass walks every entry in contacts, skips anything whose priority is not 0, and keeps a contact only if its upper-cased display name contains the upper-cased query. The phone number never takes part. Yet bind writes that number into numberView on every contact row, so the person searching can read a number on screen and still cannot search for it.

This matters most where names do not help. The contacts provider is read one row per phone number, so a person with two numbers appears twice under the same name. A name search returns both rows together, and the only thing that tells them apart is the field the search ignores. Somebody who remembers the last digits of a mobile number has no quick way to it.

Take a contact named "Dana" with the number "+1 (555) 010-2000", and the query "555-010". Today the test asks whether "DANA" contains "555-010", which is false, so the row is dropped. If no name contains those characters, filteredContacts ends up empty and the adapter shows nothing. The query looks perfectly sensible to the user, and the empty list suggests the contact is not on the phone.

Adding a plain contains on getPhoneNumber() is the obvious first idea, and it is not good enough. The provider hands back numbers in whatever form they were saved, with brackets, spaces, dashes or a leading plus. "555-010" is not a substring of "+1 (555) 010-2000", and neither is "555010". The comparison has to be on digits alone, on both sides.

I could strip both strings to digits and compare those, which settles whether a row matches but loses where. To bold the matched part I would then have to walk the formatted number again and count digits back to their positions. Instead I turn the query's digits into a regular expression that allows any run of non-digits between one digit and the next. A find on the number as written answers the yes-or-no question and gives start and end offsets in the displayed text. The expression holds only digits and that fixed separator, so nothing the user types needs escaping.

For the example, buildNumberPattern reduces "555-010" to 555010 and the pattern finds those six digits in "+1 (555) 010-2000" starting at offset 4 and ending at offset 12. The row is kept and "555) 010" is bold, closing bracket and space included. Typing "555010" or "(555) 010" yields the same pattern and the same result. A query of "5552" does not match this number, because the digit after the run of fives is 0.

Not every query containing a digit should be read as a number. I only build a pattern when the whole query consists of digits, white space, plus signs, round brackets, dots and dashes. "3D" contains a letter, so its pattern is null and only the name test runs, which still keeps a contact called "3D". Without that rule, something like "Anna 555" would pull in every number with 555 in it, although the query plainly starts with a name.

I also want a floor on the number of digits. One or two digits occur in a great many phone numbers, so matching from the first keystroke would barely narrow the list. Three is roughly the length of an area code and is a reasonable point to start. With "55" the pattern is null and the outcome is what it is today, namely the contacts whose names contain "55"; with "555" numbers join in.

The name test stays alongside the number test as an alternative, with its expression unchanged and only moved into matchesName. A contact called "555 Taxi" is therefore still found by "555", whatever its number is. The results are walked in the order of contacts as before, so number matches fall into the same order as name matches, and I see no reason to rank one kind above the other. Headers are still left out, because the priority check stands in front of both tests.

The pattern has to travel with the list it belongs to. If I kept it as a separate field on the view, every place that puts the full list back would also have to remember to clear it, and a missed one would leave bold digits on an unfiltered list. So the adapter gets a second form of setItems that takes the list and the pattern together, and the existing one-argument form passes null. Existing calls with contacts then drop the highlight on their own, without being touched.

In bind, the number goes through highlightMatch, which returns the plain string when there is no pattern or no match and a SpannableString with a bold StyleSpan otherwise. Recycled holders are safe, since setText replaces the whole text on each bind and the old span goes with it. I use bold and not a colour because the row already uses colour to grey out names once the selection limit is reached, and a second meaning for colour would muddle that. WTextView probably inherits the ordinary text handling, but how bold looks with its own font should be checked on a device.

One new risk is a contact whose number is null. The filter never looks at numbers today, so such a row does no harm there, whereas the new test looks at every contact and a null passed to the matcher would throw in the middle of the pass. matchesNumber therefore treats a missing number as no match, and highlightMatch hands null straight back, so setText receives what it receives now. The cost of the pass stays small: the pattern is compiled once per pass and then reused for every contact.

Two screens use this view. Both read the ticked numbers as a JSON array, and one of them also sets a selection limit; neither call changes its signature. A number search hands the adapter the same ContactsItem objects from contacts, so a tick made on a number match lands on the same item as one made on a name match. The array is probably built from whatever rows the adapter holds, in which case it follows the rows of a number search just as it already follows those of a name search. I leave that alone, but it deserves a check by hand, since digit queries now fill a list that used to be mostly empty.

A test should pin down "555-010", "555010" and "(555) 010" all finding "+1 (555) 010-2000", with the span running from 4 to 12. It should show that "55" brings in no number matches, that "3D" still finds the contact of that name, and that a contact without a number neither matches nor throws. It should also type a number, clear the box and check that the full list returns with no bold left in any row. A last case with two rows of the same name and different numbers should come down to one row, which is the situation that makes this worth doing.

@@ -1,6 +1,6 @@
 /*
  * Shows the device's phone contacts as an alphabetised list with letter headers, lets the user
- * tick contacts up to an optional limit, and filters by name as the user types. loadContacts
+ * tick contacts up to an optional limit, and filters by name or number as they type. loadContacts
  * builds the full list once at construction; the adapter then shows either that list or a reused
  * filtered list, and both hold the same ContactsItem objects, so a tick made while filtering also
  * stays on the full list. The selection count and the canSelect flag are shared by the click
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,7 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -50,6 +56,15 @@
      * Delay between a keystroke and the filter pass it schedules.
      */
     private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Fewest digits a query needs before it is matched against phone numbers; one or two digits
+     * occur in so many numbers that they would hardly narrow the list.
+     */
+    private static final int MIN_NUMBER_QUERY_DIGITS = 3;
+    /**
+     * A query is read as a phone number only when it consists entirely of these characters.
+     */
+    private static final String NUMBER_QUERY_REGEX = "[\\d\\s+().-]+";
     /**
      * Half of the ten_dp dimension, read once when the class loads; header rows use three times
      * this on the left and once above and below.
@@ -255,19 +270,19 @@
                                 return;
                             }
 
-                            // Filter contact entries (not headers) by name
+                            // Filter contact entries (not headers) by name or phone number
+                            Pattern numberPattern = buildNumberPattern(query);
                             filteredContacts.clear();
                             for (ContactsItem contact : contacts) {
-                                // Only priority 0 rows (contacts) are matched, case-insensitively
-                                // anywhere in the name, so a query of "an" keeps "Dana" and "ANNA"
-                                // and drops every header.
-                                if (contact.getPriority() == 0 && contact.getDisplayName().
-                                        toUpperCase().contains(query.toUpperCase())) {
+                                // Only priority 0 rows (contacts) are matched, which drops every
+                                // header.
+                                if (contact.getPriority() == 0 && (matchesName(contact, query)
+                                        || matchesNumber(contact, numberPattern))) {
                                     filteredContacts.add(contact);
                                 }
                             }
 
-                            adapter.setItems(filteredContacts);
+                            adapter.setItems(filteredContacts, numberPattern);
                         }
                     }, SEARCH_DELAY_MS);
                 }
@@ -277,6 +292,65 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Matches case-insensitively anywhere in the name, so a query of "an" keeps "Dana" and "ANNA".
+     */
+    private static boolean matchesName(ContactsItem contact, String query) {
+        return contact.getDisplayName().toUpperCase().contains(query.toUpperCase());
+    }
+
+    /**
+     * False when the query is not a number (null pattern) or the contact has no number.
+     */
+    private static boolean matchesNumber(ContactsItem contact, Pattern numberPattern) {
+        String number = contact.getPhoneNumber();
+        return numberPattern != null && number != null && numberPattern.matcher(number).find();
+    }
+
+    /**
+     * Builds a pattern that finds the query's digits in a number however either is punctuated, so
+     * "555-010" is found in "+1 (555) 010-2000". Returns null when the query should not be matched
+     * against numbers.
+     */
+    private static Pattern buildNumberPattern(String query) {
+        if (!query.matches(NUMBER_QUERY_REGEX)) {
+            return null;
+        }
+
+        String digits = query.replaceAll("[^\\d]", "");
+        if (digits.length() < MIN_NUMBER_QUERY_DIGITS) {
+            return null;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            if (regex.length() > 0) {
+                regex.append("[^\\d]*");
+            }
+            regex.append(digit);
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Returns the number with its first match in bold, or the number itself when nothing matches.
+     */
+    private static CharSequence highlightMatch(String number, Pattern numberPattern) {
+        if (number == null || numberPattern == null) {
+            return number;
+        }
+
+        Matcher matcher = numberPattern.matcher(number);
+        if (!matcher.find()) {
+            return number;
+        }
+
+        SpannableString highlighted = new SpannableString(number);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -379,6 +453,10 @@
         private static final int TYPE_HEADER = 1;
 
         private ArrayList<ContactsItem> items;
+        /**
+         * Part of each number to show in bold; null unless the rows come from a number search.
+         */
+        private Pattern numberPattern;
         private LayoutInflater inflater;
 
         private ContactAdapter() {
@@ -431,7 +509,16 @@
         }
 
         private void setItems(ArrayList<ContactsItem> items) {
+            setItems(items, null);
+        }
+
+        /**
+         * Takes the list and its number pattern together, so a highlight never outlives the search
+         * it belongs to.
+         */
+        private void setItems(ArrayList<ContactsItem> items, Pattern numberPattern) {
             this.items = items;
+            this.numberPattern = numberPattern;
             notifyDataSetChanged();
         }
 
@@ -532,7 +619,7 @@
             if (item.getPriority() == ContactAdapter.TYPE_CONTACT) {
                 itemView.setClickable(true);
                 nameView.setText(item.getDisplayName());
-                numberView.setText(item.getPhoneNumber());
+                numberView.setText(highlightMatch(item.getPhoneNumber(), adapter.numberPattern));
 
                 // Names are greyed only once a limit has been set; with canSelect false, an
                 // unticked contact is drawn light grey and a ticked one dark.
